The parser tests check parallel parsing only once, with four parsers, and compare nothing against a single parser. A wrong split between parsers that still yields the right number of instances, or that drops or repeats work, could go unseen. Nothing tests that one parser keeps file order, that a doubled apostrophe next to a semicolon survives splitting and decoding, or that a broken instance deep in a file is still reported when several parsers share it. I want test cases for each of these, and a check that every instance begun is also ended.

The test class drives StepParser through IfcHeaderStepFactory, either the plain one for header-only parsing or RecordingFactory, which records instance numbers from beginInstance and literals from addStringLiteral in synchronized lists. The only test that runs several parsers is severalParsersReadEveryInstanceOnce. It builds 500 labelled instances plus one with two forms of "café", parses with 4 parsers and a 4096 buffer, and checks that 501 distinct references arrive and that two literals appear.

That test is the only guard on the code that splits one file among parsers, and it leaves room for bugs. It never compares the result against a one-parser run, so if parsers agreed on reference counts but read literals from the wrong place, only the two spot checks on "semi;colon 7" and "café" would notice. It also uses a single parser count. A split that works for 4 parsers can fail for 3, where chunk boundaries fall in other places, or for 8, where each chunk is small.

RecordingFactory's endInstance only returns CONTINUE. If a parser began an instance and then lost it at a chunk boundary without ending it, the reference list would still look complete. Counting endInstance calls and comparing them with the number of instances closes that gap. Several parsers call the factory at once, and the class comment says so, so the counter has to be thread-safe. An AtomicInteger fits, next to the synchronized lists, and it needs one new import. I add an ended field, increment it in endInstance, and assert in the existing four-parser test that it reaches 501. That adds a check and loosens none.

For the parser-count comparison I parse the same body once with one parser as the baseline, then with 2, 3 and 8. I compare sorted copies of the instance and string lists, because arrival order across parsers is not fixed. A small generic helper that copies the synchronized list into an ArrayList and sorts it keeps the assertions short. The parse has finished by then, so copying the list is safe. Each assertion message names the parser count, so a failure says which count broke.

To write these tests without copying the file-building loop four times, I add two helpers. One builds labelled instances over a range of numbers, first to last, with a literal prefix given as raw STEP text. The other writes HEADER, the instances and the closing ENDSEC and END-ISO-10303-21 lines to a named file in the temp folder and parses it. For that parse it uses the Path constructor already in use, with CommonStepStrings.forIfc(), a 4096 buffer, and a parser count. The helper waits with get(30, TimeUnit.SECONDS), as the unterminated-string test does, so a parser that hangs on one of the new inputs fails the test instead of stalling the build. The baseline and the loop reuse one file name. Files.writeString truncates by default, so each run sees only its own body.

I choose not to parameterize with JUnit's parameterized tests. That needs the params artifact, and nothing in these imports shows it is on the test classpath. A plain loop over an int array needs only what the file already uses.

File order with a single parser is a separate promise. The single parser probably reads sequentially, so beginInstance should see 1, 2, …, 50 in order. The test builds an explicit List<Long> of 1 to 50 and compares it with factory.instances by list equality. It also checks that index 49 holds "label 50", so strings and instances line up. Today nothing would catch a one-parser run that reorders or interleaves instances.

The doubled apostrophe is the STEP escape for a quote inside a string, and it is where quote tracking and chunk splitting meet. Every labelled literal in the present parallel test holds a semicolon, but none holds a quote. So the case the split most likely gets wrong never comes up: a parser deciding whether a semicolon lies inside a string just after ''. I write 500 instances whose raw literal is it'';s followed by the number. In the file, instance 250 reads #250=IFCLABELLED('it'';s 250',#1);. The expected decoded literal is "it';s 250": one apostrophe, the semicolon kept, and the string not cut at the semicolon. With 4 parsers the test checks 500 distinct references, the presence of "it';s 250", and that every recorded literal starts with "it';s ". That last check catches a literal cut short at the semicolon or one keeping both apostrophes.

The error tests have the same gap. brokenInstanceIsAnError puts the broken #1 at the start of the data and uses one parser. It checks exceptions().get(0), which is reasonable when only one thing can fail. With several parsers a broken instance may sit in a chunk that is not the first, and other parsers may still succeed. Whether the error reaches the result then depends on the code that joins their results. I put #250=IFCWALL('a',; between labelled instances 1 to 249 and 251 to 500 and parse with 4 parsers. The status must be ERROR. I don't assume the broken instance's exception comes first, so I ask that some exception's message contains "instance #250". The message check is null-safe, since a joined exception may carry no message. Today this whole case is untested. The existing test would pass even if a non-first parser's error were dropped and the result reported SUCCESS.

Take the 400-instance body from the comparison test as an example. Now only the four-parser, 501-instance file is checked, and only for counts, two literals and the character validation. With the new lines the one-parser run gives references 1 to 400 and the 400 literals "semi;colon 1" to "semi;colon 400". Each of the 2-, 3- and 8-parser runs must give the same sorted lists and exactly 400 endInstance calls. A run that read #200 twice and missed #201 would fail the distinct-free list comparison, and so would one that read a literal past its closing quote.

The file's opening comment lists what the tests cover and says RecordingFactory keeps references and literals. Both statements become incomplete, so I rewrite that paragraph to name the counted ended instances, the comparison across parser counts, file order with one parser, the doubled apostrophe, and the error among many instances. The short Javadoc on RecordingFactory also gets the counting. The existing tests stay as they are, apart from the one added assertion on ended.

I keep the new tests in an order that reads naturally. The parser-count comparison follows the existing parallel test. The many-instance error test follows the single-instance error test. File order, the apostrophe case and the helpers go at the end, after the unterminated-string test. Every new test uses only the existing StepParser constructor, ParseResult's status and exceptions, the ParseResultStatus constants already in use, and standard-library calls.

One limit I accept: the comparison uses the one-parser run as its reference and does not check it against fixed values. The file-order test covers one parser separately with exact values, and with the parallel comparison a fault in either path should show.

@@ -1,10 +1,12 @@
 /*
  * Drives StepParser over STEP text held in memory or written to a temporary file. One factory only
  * reads the header; the other records what the parsers report. RecordingFactory keeps instance
- * numbers and string literals in synchronized lists, because several parsers can call it at once,
- * and keeps the character validation handed to done. The tests cover stopping after the header,
- * sharing a large file among parsers, and errors for a broken instance and for an unterminated
- * string.
+ * numbers and string literals in synchronized lists and counts ended instances atomically, because
+ * several parsers can call it at once, and keeps the character validation handed to done. The
+ * tests cover stopping after the header, sharing a large file among parsers, getting the same
+ * instances and literals whatever the number of parsers, file order with a single parser, doubled
+ * apostrophes next to semicolons, and errors for a broken instance (alone or among many parsed in
+ * parallel) and for an unterminated string.
  */
 package com.renlerex.ifc.newparser;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,10 +36,12 @@
     private static final String HEADER = "ISO-10303-21;\nHEADER;\nFILE_DESCRIPTION((''),'2;1');\n"
         + "FILE_NAME('a','',(''),(''),'','','');\nFILE_SCHEMA(('IFC4'));\nENDSEC;\nDATA;\n";
 
-    /** Records instance numbers and string literals, as the parsers send them. */
+    /** Records instance numbers and string literals, and counts ended instances, as the parsers send them. */
     static class RecordingFactory extends IfcHeaderStepFactory {
         final List<Long> instances = Collections.synchronizedList(new ArrayList<>());
         final List<String> strings = Collections.synchronizedList(new ArrayList<>());
+        /** Incremented by endInstance, so every instance begun can be checked to have ended. */
+        final AtomicInteger ended = new AtomicInteger();
         /**
          * Set by done once parsing ends, and read by the test afterwards.
          */
@@ -57,6 +62,7 @@
 
         @Override
         public NextStep endInstance(int parser) {
+            ended.incrementAndGet();
             return NextStep.CONTINUE;
         }
 
@@ -106,10 +112,34 @@
         // 501 references, all distinct, so no instance was read twice or dropped between parsers.
         assertEquals(501, factory.instances.size());
         assertEquals(501, factory.instances.stream().distinct().count());
+        // Every instance begun was also ended.
+        assertEquals(501, factory.ended.get());
         assertTrue(factory.strings.containsAll(List.of("semi;colon 7", "caf\u00e9")));
         // Both forms decode to the same string, so it is recorded twice.
         assertEquals(2, Collections.frequency(factory.strings, "caf\u00e9"));
         assertEquals(StepParserInstance.StepStringCharacterValidation.INVALID_STEP_VALID_UTF8, factory.validation);
+    }
+
+    @Test
+    void parserCountDoesNotChangeWhatIsRead(@TempDir Path folder) throws Exception {
+        String instances = labelledInstances(1, 400, "semi;colon ");
+        RecordingFactory single = new RecordingFactory();
+        assertEquals(StepParser.ParseResultStatus.SUCCESS,
+            parseInstances(folder, "count.ifc", instances, 1, single).status());
+        List<Long> expectedInstances = sorted(single.instances);
+        List<String> expectedStrings = sorted(single.strings);
+        assertEquals(400, expectedInstances.size());
+
+        // Arrival order differs between parsers, so sorted copies are compared.
+        for (int parsers : new int[] {2, 3, 8}) {
+            RecordingFactory factory = new RecordingFactory();
+            StepParser.ParseResult result = parseInstances(folder, "count.ifc", instances, parsers, factory);
+            assertEquals(StepParser.ParseResultStatus.SUCCESS, result.status(),
+                () -> parsers + " parsers: " + result.exceptions());
+            assertEquals(expectedInstances, sorted(factory.instances), () -> parsers + " parsers");
+            assertEquals(expectedStrings, sorted(factory.strings), () -> parsers + " parsers");
+            assertEquals(400, factory.ended.get(), () -> parsers + " parsers");
+        }
     }
 
     @Test
@@ -125,6 +155,20 @@
     }
 
     @Test
+    void brokenInstanceAmongManyIsAnError(@TempDir Path folder) throws Exception {
+        // Instance 250 lacks its last parameter; the instances around it are fine, so the error
+        // must come through whichever parser reads it.
+        String instances = labelledInstances(1, 249, "label ") + "#250=IFCWALL('a',;\n"
+            + labelledInstances(251, 500, "label ");
+        StepParser.ParseResult result = parseInstances(folder, "broken-many.ifc", instances, 4, new RecordingFactory());
+        assertEquals(StepParser.ParseResultStatus.ERROR, result.status());
+        // Other parsers may report too, so any exception may name the instance.
+        assertTrue(result.exceptions().stream()
+            .anyMatch(e -> e.getMessage() != null && e.getMessage().contains("instance #250")),
+            () -> result.exceptions().toString());
+    }
+
+    @Test
     void unterminatedStringAtTheEndIsAnError(@TempDir Path folder) throws Exception {
         Path file = folder.resolve("unterminated.ifc");
         // The file ends inside a string, with no closing quote and no ENDSEC. The 30-second wait
@@ -134,4 +178,63 @@
             .parse().get(30, TimeUnit.SECONDS);
         assertEquals(StepParser.ParseResultStatus.ERROR, result.status());
     }
+
+    @Test
+    void singleParserReportsInstancesInFileOrder(@TempDir Path folder) throws Exception {
+        RecordingFactory factory = new RecordingFactory();
+        StepParser.ParseResult result =
+            parseInstances(folder, "ordered.ifc", labelledInstances(1, 50, "label "), 1, factory);
+        assertEquals(StepParser.ParseResultStatus.SUCCESS, result.status(), () -> result.exceptions().toString());
+        List<Long> expected = new ArrayList<>();
+        for (long i = 1; i <= 50; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, factory.instances);
+        assertEquals("label 50", factory.strings.get(49));
+    }
+
+    @Test
+    void doubledApostropheBeforeSemicolonStaysInTheString(@TempDir Path folder) throws Exception {
+        // An escaped apostrophe sits right before each semicolon, so the decoder must turn '' into
+        // one apostrophe and the split between parsers must not take that semicolon for the end of
+        // an instance.
+        RecordingFactory factory = new RecordingFactory();
+        StepParser.ParseResult result =
+            parseInstances(folder, "quotes.ifc", labelledInstances(1, 500, "it'';s "), 4, factory);
+        assertEquals(StepParser.ParseResultStatus.SUCCESS, result.status(), () -> result.exceptions().toString());
+        assertEquals(500, factory.instances.size());
+        assertEquals(500, factory.instances.stream().distinct().count());
+        assertTrue(factory.strings.contains("it';s 250"));
+        assertTrue(factory.strings.stream().allMatch(s -> s.startsWith("it';s ")), () -> factory.strings.toString());
+    }
+
+    /**
+     * Builds instances #first to #last, each holding one string literal: the given raw STEP text
+     * followed by the instance number.
+     */
+    private static String labelledInstances(int first, int last, String literal) {
+        StringBuilder data = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            data.append('#').append(i).append("=IFCLABELLED('").append(literal).append(i).append("',#1);\n");
+        }
+        return data.toString();
+    }
+
+    /**
+     * Writes HEADER, the instances and the closing lines to the named file in the folder, then
+     * parses it with the given number of parsers into the factory.
+     */
+    private static StepParser.ParseResult parseInstances(Path folder, String name, String instances, int parsers,
+        RecordingFactory factory) throws Exception {
+        Path file = folder.resolve(name);
+        Files.writeString(file, HEADER + instances + "ENDSEC;\nEND-ISO-10303-21;\n", StandardCharsets.UTF_8);
+        return new StepParser(file, factory, CommonStepStrings.forIfc(), 4096, parsers).parse().get(30, TimeUnit.SECONDS);
+    }
+
+    /** Returns a sorted copy, so results from parsers running in parallel can be compared. */
+    private static <T extends Comparable<? super T>> List<T> sorted(List<T> values) {
+        List<T> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
